The Bluetooth reader stand-in ignores the parameters of READ BINARY. Whatever offset is in P1-P2 and whatever length is in Le, it always answers with the whole 10-byte ICCID file. Code that reads the file in pieces, or asks for only part of it, therefore gets the wrong bytes. Tests cannot exercise or catch that. The stand-in should serve READ BINARY the way a card does: return the requested slice from the requested offset, and refuse an offset past the end of the file. A full read from offset zero must keep returning exactly what it returns today.

The stand-in answers two commands once the EF 2FE2 is selected. READ BINARY is recognised only by its length of 5 bytes and the instruction byte 0xB0. After that the answer is built unconditionally: all of `iccidFile` is copied into a 12-byte array and followed by 0x90 0x00. Bytes 2 and 3 (P1 and P2, the offset) and byte 4 (Le, the expected length) are never looked at. So the stand-in cannot tell "give me the file" apart from "give me four bytes starting at byte 4". Both get the same ten bytes.

That is the gap. A real card serves a transparent file as a window: the offset picks the starting byte and Le picks how many bytes come back. A piece of app code that reads the ICCID in two halves, or reads a single byte to probe the file, would look correct against this stand-in even if it stitched the pieces together wrongly. The stand-in exists to let the Cordova plugin tests and the example run against something card-like, so its READ BINARY should behave like one.

I plan to move the READ BINARY answer into its own private method that takes the offset and the length. The check in `answer` stays as it is: length 5, 0xB0, and `iccidSelected`. It just passes the decoded parameters on. The offset is the 16-bit value ((P1 & 0xFF) << 8) | (P2 & 0xFF), and the length is Le & 0xFF. Keeping the slicing in a separate method keeps `answer` a flat dispatch on the command, which is how it reads now. It also gives the range logic a place where its cases can be read together.

Now the choice of status words, which I want to keep as close to today as possible. An offset at or past the end of the file is the one new refusal. ISO 7816 uses 6B00 (wrong parameters P1-P2) for that, so the answer is the two bytes 0x6B 0x00. That includes an offset equal to the file length of 10, since nothing is left to read there. A P1 with its top bit set, which a card would treat as short-file addressing, simply yields a huge offset. It falls into the same refusal rather than silently returning the ICCID.

For Le I considered answering an overlong request with 6Cxx, the "wrong length, here is the right one" status some cards give. I decided against it. The plugin's actual READ BINARY is probably sent with Le of 00 or 0A from offset zero, but that still has to be checked, and any Le above 10 gets the full file with 9000 today. Turning that into 6C0A could break a caller that works now. So an Le of 0, which in a short APDU means "as much as there is", or an Le larger than what remains returns everything from the offset to the end, followed by 9000. Only an Le smaller than the remainder shortens the answer. This makes the new behaviour a strict refinement: every request from offset zero whose Le is 0 or at least 10 gets byte for byte the answer it gets today.

Some examples with the ICCID "89860012345678901234". The file holds the swapped bytes 98 68 00 21 43 65 87 09 21 43. For 00 B0 00 00 0A, today's answer is those ten bytes plus 90 00, and after the change it is the same. For 00 B0 00 04 04, today's answer is again all ten bytes plus 90 00. With the new method it is 43 65 87 09 followed by 90 00: offset 4, four bytes. For 00 B0 00 0A 00, today's answer is the whole file. After the change it is 6B 00, because offset 10 is at the end of the file.

The answer array is built as count + 2 bytes. The copy comes from `iccidFile` at the offset, and 0x90 goes in at index count. The final byte stays zero from array initialisation, just as the trailing 0x00 does in the present code. The SELECT branch and the default 6A82 refusal are untouched, and so are `iccidSelected` and the frame format in `run`.

The class comment currently says that SELECT and then READ BINARY "give the ICCID". That is now only true of a full read, so the comment needs to say that READ BINARY honours the offset and length and refuses offsets past the end. Nothing else about the public surface changes: `attach(BluetoothDevice, String)` keeps its signature, and both places that call it pass a device and an ICCID string exactly as before.

A test built on this should pin down a few cases: that a full read from offset zero still yields the ICCID; that a read at an offset inside the file returns just the requested bytes with 9000; that Le 0 from a non-zero offset returns the tail of the file; and that an offset of 10 or more yields 6B00. Those four cases cover each branch of the new method.

@@ -2,7 +2,9 @@
  * Stand-in for the Bluetooth SIM card reader (a device). It sits on the far end of Robolectric's
  * RFCOMM socket and answers each command frame (a length byte, then the APDU) with a frame of the
  * same form: SELECT of EF 2FE2 and then READ BINARY give the ICCID of the card it holds, stored
- * with the digits of each byte swapped; anything else is refused.
+ * with the digits of each byte swapped; anything else is refused. READ BINARY honours the offset
+ * in P1-P2 and the length in Le (0, or more than what is left, reads to the end of the file); an
+ * offset at or past the end of the file is refused with 6B00.
  */
 package stubs;
 
@@ -65,11 +67,25 @@
 			return new byte[] {(byte) 0x90, 0x00};
 		}
 		if (apdu.length == 5 && apdu[1] == (byte) 0xB0 && iccidSelected) {
-			byte[] answer = new byte[iccidFile.length + 2];
-			System.arraycopy(iccidFile, 0, answer, 0, iccidFile.length);
-			answer[iccidFile.length] = (byte) 0x90;
-			return answer;
+			int offset = ((apdu[2] & 0xFF) << 8) | (apdu[3] & 0xFF);
+			return readBinary(offset, apdu[4] & 0xFF);
 		}
 		return new byte[] {0x6A, (byte) 0x82};
 	}
+
+	/**
+	 * Answers READ BINARY on the ICCID file: the bytes from offset on, as many as length asks
+	 * for, or up to the end of the file when length is 0 or more than is left.
+	 */
+	private byte[] readBinary(int offset, int length) {
+		if (offset >= iccidFile.length) {
+			return new byte[] {0x6B, 0x00};
+		}
+		int available = iccidFile.length - offset;
+		int count = length == 0 || length > available ? available : length;
+		byte[] answer = new byte[count + 2];
+		System.arraycopy(iccidFile, offset, answer, 0, count);
+		answer[count] = (byte) 0x90;
+		return answer;
+	}
 }
